On the set-account screen, the name that passes the length and character checks is not necessarily the name that gets sent. The background request reads the input box again from its worker thread, so anything typed or cleared after tapping confirm is submitted unchecked and also written into the local login record. The confirm button also stays active during the request, so repeated taps start several requests. While a request is pending, only the checked name should be sent and stored, and the form should not accept edits or resubmits. It should become usable again when the request fails.

When the confirm button is tapped, onClick trims the text of ixrevan_et_resetpass. It rejects anything shorter than 6 or longer than 11 characters and anything AppHelper.isAccount refuses. It then opens the progress dialog and calls resetAccount(). The local variable holding the checked name goes out of scope there. resetAccount() only starts a new ResetAccountTask, and that task's doInBackground reads ixrevan_et_resetpass.getText() again, trims it, stores it in its account field and puts it into the JSON as "user_name".

This is the flaw. The string that passed validation is thrown away, and a fresh read happens later on a worker thread. Between the tap and that read, the user can still type into the field. Nothing in onClick disables it, and the progress dialog from DialogUtil may or may not block input. The delete icon can also clear the field, because its branch in onClick only calls setText(""). So the request can carry a name that never went through the 6–11 check or AppHelper.isAccount: an empty string, a 12-character string, or one with characters the helper would refuse.

The same unchecked value then travels further. onPostExecute uses the task's account field when it calls updateUserLoginByAccount on success. A name the client never accepted can therefore end up in the stored login record, and Cache is then marked with setCustomAccount("1"). Reading an EditText from doInBackground is also a read of a view off the UI thread. It is not guaranteed to see a consistent value while the UI thread is changing the text.

A second gap is close to the first. After a valid tap, the confirm button stays enabled. A quick second tap runs the checks again and calls showDialog a second time. It also starts a second ResetAccountTask, which may read a different text. Two requests for the same change go to the server, and their results arrive one after the other.

For a concrete case, say the user types "abc1234" and taps confirm. The checks pass because the length is 7. Before the worker reads the field, the user taps the delete icon. Today doInBackground then reads "", so the request goes out with user_name "" even though the empty name was never checked. If the server accepts it anyway, the login record is updated with an empty account. With the fix, the task receives "abc1234" when it is constructed. The delete icon is disabled and its branch is also skipped while the request is pending, so the field still reads "abc1234" and that value is sent.

The fix has two parts. First, the checked string is handed to the task directly. resetAccount takes the account as a parameter, and ResetAccountTask gets a constructor that stores it in a now-final account field. doInBackground no longer touches the view at all, and the field's existing comment stays true. Second, a private submitting flag records that a request is in flight. A small setSubmitting helper sets the flag and enables or disables the input, the confirm button and the delete icon together.

I considered another approach the code seems to invite: repeating the length and AppHelper.isAccount checks inside doInBackground. I am rejecting it. It would duplicate the rules and still read a view from a worker thread. It also gives no good way to report a failure: the dialog is open, the toast helpers want the UI thread, and onPostExecute only knows how to read a server map. Passing the already-checked value removes the race instead of re-checking after it.

Locking only the confirm button is also not enough. It would stop double submission, but the field could still change under the request. The fix would then rest entirely on the task copying the value. That copy already solves the data problem, so the lock is mainly about consistency: what the user sees in the box while the dialog spins should be what was sent. The box, the button and the delete icon are therefore locked together.

ResetAccountTask is a public inner class, so I keep a no-argument constructor for compatibility. It delegates to the new one with the trimmed current text. This is valid because the enclosing instance is available in the arguments of an explicit constructor call in an inner class. That read now happens at construction, which is normally on the UI thread, and not in doInBackground. Only the code inside this view uses the new constructor.

Unlocking needs care. In onPostExecute, the dialog is always dismissed first. On the non-"0" path, which toasts the server's msg, and on the null-or-empty path, which toasts the network failure text, I call setSubmitting(false) before the toast so the user can correct the name and try again. On the success path I leave the form locked. That path pushes FloatSelfCenterView through pushSingleView, and the custom account is already set, so this screen should not accept a second submission even if it stays on a stack somewhere.

Back and close are deliberately left enabled. Their branches cast acontext to MySelfCenterActivity and pop the view or finish the activity. The user can still leave while the request runs, as they can today, and onPostExecute behaves as before when it returns. The text watcher is unchanged. Disabling the button does not fire it, so the background chosen by the last edit stays as it was. If the dark selector has a disabled state, it will show that state, which is reasonable feedback. The hint text and toast messages are not touched.

Inside onClick, the confirm branch returns early when submitting is already true. The delete branch also checks !submitting. Disabled views normally do not deliver clicks, so these checks are a second guard. They cover a click that was already queued before the views were disabled. Without them, such a click could run the whole validation and submission a second time.

A test should pin down several things. Type a valid name such as "abc1234" and tap confirm. Then change or clear the field, or tap delete, before the task runs: the JSON must still carry user_name "abc1234", and on a "0" result updateUserLoginByAccount must receive that same string. Two rapid taps on confirm must start exactly one task. After a non-"0" result or an empty map, the field, button and delete icon must be enabled again, and a corrected name can be submitted. After success they stay disabled. Existing behaviour must stay the same: "  abc123 " is trimmed to "abc123" and accepted, and a 12-character name is still rejected with the same toast before anything is locked.

@@ -64,6 +64,12 @@
      * Not used here except to hand on to FloatSelfCenterView after a successful change.
      */
     private List<IGBSDKListener> mlisteners;
+    /**
+     * True from the moment a checked name is submitted until the request fails; while set, the
+     * input, the confirm button and the delete icon are locked so the name on screen is the name
+     * that was sent.
+     */
+    private boolean submitting = false;
     
 	public ResetAccountView(Activity acontext, Activity _that,List<IGBSDKListener> _listener,String code) {
 	    this.acontext = acontext;
@@ -135,6 +141,10 @@
 	public void onClick(View v) {
 	    //下一步
 		if (null !=lb_bindphone_next &&lb_bindphone_next.getId() == v.getId()) {
+			// A request is already on its way; a second tap must not start another one.
+			if (submitting) {
+				return;
+			}
 			String account = ixrevan_et_resetpass.getText().toString().trim();
 			// Length is measured after trim, e.g. "  abc123 " becomes "abc123" (6) and passes,
 			// while a 12-char name is rejected.
@@ -148,9 +158,13 @@
 				T.showShort(that, "账号必须为6-11位字母+数字");
 				return;
 			}
+			// Lock the form before the request starts, so the text cannot change between the
+			// checks above and the request being built. The checked name itself is handed to
+			// the task, which no longer reads the input.
+			setSubmitting(true);
 			// The dialog opened here is closed in onPostExecute on every result path.
 			DialogUtil.showDialog(that, "设置账号");
-			resetAccount();
+			resetAccount(account);
 		}
 		//返回按钮
 		if (null != lb_security_back && lb_security_back.getId() == v.getId()) {
@@ -161,7 +175,7 @@
 			((MySelfCenterActivity) acontext).finish();
 		}
 		//删除输入账号
-		if (null != ixrevan_iv_input_delete && ixrevan_iv_input_delete.getId() == v.getId()) {
+		if (null != ixrevan_iv_input_delete && ixrevan_iv_input_delete.getId() == v.getId() && !submitting) {
 			// Clearing the text fires the watcher, which hides this icon and resets the button
 			// background.
 			ixrevan_et_resetpass.setText("");
@@ -173,11 +187,26 @@
 		/**
 		 * Kept so onPostExecute writes the same name that was sent into the local login record.
 		 */
-		private String account;
+		private final String account;
+
+		/**
+		 * Takes the name exactly as it passed the checks in onClick; nothing is read from the
+		 * input on the worker thread.
+		 */
+		public ResetAccountTask(String account) {
+			this.account = account;
+		}
+
+		/**
+		 * Uses the current trimmed input; must be created on the UI thread.
+		 */
+		public ResetAccountTask() {
+			this(ixrevan_et_resetpass.getText().toString().trim());
+		}
+
 		@Override
 		protected Map<String, Object> doInBackground(Void... params) {
 			JSONObject jsonObject = new JSONObject();
-			account = ixrevan_et_resetpass.getText().toString().trim();
 			try {
 				jsonObject.put("user_id", Cache.getInstance().getCache().getUid());
 				jsonObject.put("user_name", account);
@@ -207,16 +236,30 @@
 					activity.pushSingleView(new FloatSelfCenterView(activity,that,mlisteners).getContentView());//进入用户中心页面
 					T.showShort(that, "设置账号成功");
 				}else{
+					// Rejected by the server: let the user correct the name and try again.
+					setSubmitting(false);
 					T.showShort(that, String.valueOf(result.get("msg")));	
 				}
 			} else {
+				setSubmitting(false);
 				T.showShort(that, "网络请求失败请重试");
 			}
 		}
 	}
 	
-	private void resetAccount() {
-		new ResetAccountTask().execute();
+	private void resetAccount(String account) {
+		new ResetAccountTask(account).execute();
+	}
+
+	/**
+	 * Locks or unlocks everything that could change or resend the name while a request is
+	 * pending. Back and close stay usable.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		ixrevan_et_resetpass.setEnabled(!pending);
+		lb_bindphone_next.setEnabled(!pending);
+		ixrevan_iv_input_delete.setEnabled(!pending);
 	}
 	
 }
